Quick view forgets where the user is. Someone who opens it on one item, swipes on and then leaves and returns, or rotates the device, is sent back to the item first opened, because every reload goes to the starting page. A reload can also land in the middle of a swipe and cut it off, and a deleted item stays on screen, still deletable, until the reload ends. Quick view should stay on the page last shown through returning, rotation and recreation, leave swipes alone, and drop deleted items at once.

The root of this is what position means today. It is filled from the arguments in onCreateView, and apart from that only deleteCurrentItem writes it. Nothing updates it when the user swipes, so it holds the page quick view was opened on, or the index of the last delete, and not the page on screen.

That would be harmless if it were used once, but setupAdapter uses it on every bind. onResume calls initLoader each time the screen comes back, the result arrives in onLoadFinished, and that calls setupAdapter, which installs a new PlaybackPagerAdapter and calls setCurrentItem(position, true). Coming back from another app is therefore enough to throw the user back to the opening page.

Take a gallery that opens quick view with newInstance(2) on a list of eight. The user swipes to page 5, switches away and returns. Under the present lines position is still 2, so the bind after the load shows page 2. With position following the pager it is 5 by then, and the same bind shows page 5.

Rotation has a second cause. The fragment is retained, so its fields survive, but onCreateView runs again and overwrites position with the argument. Tracking swipes alone would not cure that. I move the argument read to onCreate, which a retained fragment does not run again on rotation, and leave onCreateView to bind whatever position already holds. A fresh fragment from newInstance still starts at the position it is given.

Retention does not help when the process is killed and the fragment is rebuilt from saved state. For that I write position in onSaveInstanceState and let onCreate prefer the saved number over the argument. If there is a saved bundle without that key, getInt falls back to the argument just read, so the starting page is never lost.

For tracking I use a page change listener on the pager instead of reading getCurrentItem just before each bind. Reading it at bind time looks shorter, but it fails when the pager is new and still at page 0, and it would need special treatment in onCreateView and after process death. A listener keeps one field correct all the time, and every bind, save and rebuild can then rely on it.

The bind itself needs care, because ViewPager may report a page while setAdapter runs if it is restoring its own saved state. I read position into a local before setAdapter and pass that local to setCurrentItem, so an intermediate report cannot change the target.

Clamping is the other trap. ViewPager limits the index to the pages it has, and when the clamped page is 0 on a newly set adapter it sees no change and does not call the listener. With two items and the second one deleted, position is 1, the remaining list has only page 0, and position would stay at 1. I therefore read getCurrentItem back after the bind. I skip that for an empty list, so that a load which briefly returns nothing does not erase the user's place.

Tracking also does not protect a swipe in progress. If the result lands while a finger is on the pager, replacing the adapter discards the pages being dragged. onLoadFinished already stores the list in mItems, so when the pager is not idle I only note that a bind is owed and return. Once the pager reports idle, the bind is posted, not run inside the callback, because ViewPager is still finishing its own scroll work at that point. The posted step checks again that a bind is owed and that no new swipe has begun; if one has, the next idle report posts it again. Any bind clears the note, so the same result is not bound twice.

Delete has a related gap. The adapter's deleteItem passes the item to LocalMediaFileHelper and leaves its own list alone. deleteCurrentItem then restarts the loader and calls notifyDataSetChanged on an adapter whose data has not changed, so the deleted page stays until the load ends. With items A, B, C, D and B on screen, a second tap in that window hands B to the helper again.

I bind a shortened copy of the list straight away. In the same example the list becomes A, C, D, position stays 1, and C is on screen before the reload starts; a second tap then deletes C, which is what the user sees. I take a copy because the list comes from the helper and I do not want to assume it can be modified. I considered removing the page inside the existing adapter, but a state-saving fragment pager keeps saved state by index, and shifting the indexes underneath it risks giving one page another page's state. A new adapter is what the reload produces anyway.

I keep the restarted load after a delete, because storage has the final word: if the file was not really removed, the item comes back as it does today. The cost is a second bind shortly after the first. notifyDataSetChanged and invalidate are no longer needed, since the adapter they concern has already been replaced. The success message and the case where quick view is popped keep their present behaviour.

Two smaller matters come with the listener. It must be removed and the pager reference dropped in onDestroyView, so that a discarded view cannot write into position; setupAdapter already returns when viewPager is null, so a late result is only stored for the next view. The remembered scroll state must also start as idle for each new pager, or a swipe cut off by a rotation could hold back later binds. What I do not attempt is following an item: the place is an index, so if new media is inserted ahead of it, the page at that index may show a different item. Matching items across loads would need an identity on GalleryItem, which still has to be checked.

A test should open at 2, move to 5 and deliver a new list of eight, expecting page 5; recreate the view and then the whole fragment from saved state, expecting 5 both times; and deliver a list of three, expecting page 2 with position also 2. It should deliver a result during a drag and see the adapter replaced only after the pager is idle. For delete, it should check that the page is gone before any load result arrives, that deleting the last of two leaves position at 0, and that a swipe made while the reload runs is kept when it finishes.

@@ -3,8 +3,10 @@
  * newInstance. onResume starts loader 0, whose result lands in mItems; setupAdapter binds it to a
  * new PlaybackPagerAdapter and jumps to position. The adapter builds an audio, video or photo
  * playback fragment for each page and gives it a delete listener. Deleting the current page hands
- * the item to LocalMediaFileHelper, then either reloads at the same position or pops back when too
- * few items remain.
+ * the item to LocalMediaFileHelper, then either drops the page and reloads at the same position or
+ * pops back when too few items remain. position follows the page on screen, so a reload, a rebuilt
+ * view and a recreated fragment all reopen where the user was. A load result that arrives during a
+ * swipe is bound once the pager is at rest.
  */
 package com.weltavia.media;
 
@@ -32,15 +34,44 @@
         implements LoaderManager.LoaderCallbacks<List<GalleryItem>> {
     private static final String TAG = "LoaderExample";
     private static final String ARG_POSITION_NUMBER = "POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     List<GalleryItem> mItems;
     ViewPager viewPager;
 
     /**
-     * Page shown after each bind; deleteCurrentItem sets it to the deleted page's index, so the
-     * reload reopens at the same place.
+     * Page the user is on. It starts at the argument or the saved state, follows every page change
+     * through pageTracker, and is the page shown after each bind.
      */
     private int position = 0;
+
+    /** Last scroll state reported by the current pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** True while mItems holds a list that arrived during a swipe and is not bound yet. */
+    private boolean bindPending = false;
+
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selectedPosition) {
+            position = selectedPosition;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && bindPending) {
+                // Posted, since the pager is still finishing its scroll when it reports idle.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPendingItems();
+                    }
+                });
+            }
+        }
+    };
 
     public static QuickViewFragment newInstance(int position) {
         QuickViewFragment fragment = new QuickViewFragment();
@@ -56,17 +87,27 @@
         // Retained across configuration changes, so a list loaded earlier can be bound as soon as
         // onCreateView runs again.
         setRetainInstance(true);
+
+        // Requires creation through newInstance; without arguments getArguments returns null here.
+        position = getArguments().getInt(ARG_POSITION_NUMBER);
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the page last shown wins over the page first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Requires creation through newInstance; without arguments getArguments returns null here.
-        position = getArguments().getInt(ARG_POSITION_NUMBER);
+        // position is left alone here, so a view rebuilt after a rotation reopens at the page last
+        // shown.
         View view = inflater.inflate(R.layout.ac_quickview_mainlayout, container, false);
 
         viewPager = (ViewPager) view.findViewById(R.id.ac_quickview_pager);
+        // A new pager is at rest, whatever the previous one was doing when it was destroyed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageTracker);
 
         // Binds whatever list is already held; before the first load mItems is null and the pager
         // is cleared.
@@ -80,16 +121,52 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not report pages any more; position stays as it is for the next view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds a list that was held back during a swipe. Does nothing if it has been bound meanwhile,
+     * or if another swipe has begun; in that case the next idle report leads here again.
+     */
+    private void bindPendingItems() {
+        if (bindPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setupAdapter();
+        }
+    }
+
     void setupAdapter() {
         if (getActivity() == null || viewPager == null)
             return;
 
+        bindPending = false;
+
         if (mItems != null) {
 
+            // Read before setAdapter: a pager that restores its own saved state may report a page
+            // from there, which changes position.
+            int targetPosition = position;
             viewPager.setAdapter(new PlaybackPagerAdapter(getChildFragmentManager(), mItems));
             // ViewPager clamps the index to the pages it has, so after a delete at the end the
             // pager lands on the new last page: position 4 in a reloaded list of 4 shows page 3.
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(targetPosition, true);
+            // Clamping to page 0 is not reported to pageTracker, so the result is read back. An
+            // empty list has no page to read and keeps the old position.
+            if (!mItems.isEmpty()) {
+                position = viewPager.getCurrentItem();
+            }
         } else {
             viewPager.setAdapter(null);
         }
@@ -108,6 +185,11 @@
     {
         Log.d(TAG, "LoaderManager callback: onLoadFinished");
         mItems = items;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A new adapter would cut off the swipe; pageTracker has the list bound afterwards.
+            bindPending = true;
+            return;
+        }
         // Called directly here, since setupAdapter in this class performs no fragment transaction.
         setupAdapter();
     }
@@ -180,6 +262,16 @@
         public void deleteItem(int position) {
             LocalMediaFileHelper.deleteItem(this.data.get(position));
         }
+
+        /**
+         * Returns a copy of the bound list without the item at position; the list itself is left
+         * unchanged.
+         */
+        List<GalleryItem> itemsWithout(int position) {
+            List<GalleryItem> remaining = new ArrayList<GalleryItem>(this.data);
+            remaining.remove(position);
+            return remaining;
+        }
     }
 
     private View.OnClickListener onDeleteItemClicked() {
@@ -195,9 +287,9 @@
     }
 
     /**
-     * Deletes the page on screen. The count is read after deleteItem. With more than one item the
-     * position is kept and the loader restarted, so the rebuilt pager reopens at that index;
-     * otherwise the quick view is popped off the back stack.
+     * Deletes the page on screen. The count is read after deleteItem, which leaves the bound list
+     * as it was. With more than one item the page is dropped at once, the pager reopens at the same
+     * index and the loader is restarted; otherwise the quick view is popped off the back stack.
      */
     private void deleteCurrentItem() {
 
@@ -209,12 +301,14 @@
         {
             Toast.makeText(getActivity(), "Deleted successfully!", Toast.LENGTH_SHORT).show();
 
+            // Binds the shortened list right away, so the deleted page and its delete button are
+            // gone while the reload runs.
+            mItems = adapter.itemsWithout(currentPosition);
             position = currentPosition;
-            // The restarted load ends in onLoadFinished, which calls setupAdapter to build a fresh
-            // adapter and move to position.
+            setupAdapter();
+            // The restarted load ends in onLoadFinished, which binds the list read from storage at
+            // the page the user has reached by then.
             getLoaderManager().restartLoader(0, null, QuickViewFragment.this);
-            adapter.notifyDataSetChanged();
-            viewPager.invalidate();
         }
         else {
             getFragmentManager().popBackStackImmediate();
